The public share sheet reports each tap to its listener as a bare code. Copy link (4) and QR code (5) arrive without the share duration. Every fragment that shows the sheet therefore has to remember the last of 1, 2 or 3 it received, and any slip in that bookkeeping shares a link with the wrong lifetime.

The sheet should be the authority on which duration is checked. A caller should be able to ask it for the current choice, and should be able to get that choice delivered together with the copy-link and QR-code actions. The existing code-only listener must keep working unchanged.

Today the sheet gives every control its own anonymous click listener. Each one checks mOnPopupItemClickListener for null and calls onSharePopupItemClick with a fixed number: 0 for cancel, 1, 2 and 3 for the three radio buttons, 4 for copy link and 5 for QR code. The header comment states the consequence openly: the popup does not pass the chosen duration along with codes 4 or 5. A listener that needs it has to remember the last of 1, 2 or 3.

Several fragments implement OnPopupItemClickListener, and each of them probably keeps its own field for that last duration. That state lives in the wrong place. The RadioGroup inside the popup already knows which button is checked, so the fragments only hold a copy that can drift.

The cause is structural. The popup treats the radio buttons as ordinary buttons that fire events. It never treats them as state it owns. Two changes fix that. First, the popup answers "which duration is checked right now" from the buttons themselves. Second, it hands that answer out together with the two actions that consume it.

For reading the state I ask the buttons directly with isChecked on rb_oneday and rb_sevenday, and fall back to forever. The alternative is to cache the last clicked code in a field, which would copy the bookkeeping the fragments do into the popup. A cache updated from clicks misses any setChecked made in code. Reading the widgets cannot disagree with what the user sees.

The fallback to forever matches the reset in showPopupWindow. That method calls rb_foreverday.performClick() on every show, so once the sheet is on screen exactly one button is checked. If nothing were checked, for instance when the method is called before the first show, forever is the value the sheet would display anyway.

The ordering inside the reset matters. CompoundButton.performClick toggles the checked state before the click listener runs. So when code 3 reaches the listener, the checked button is already rb_foreverday, and a later call for the duration returns 3. The same holds for user taps on the other two buttons.

For delivering the duration I add a second, optional listener interface instead of changing onSharePopupItemClick. OurSkyFragment, PrivateRoomListFragment, PrivateRoomListPrivacyFragment and the two "Two" variants all implement the existing interface. This code base targets the support library, so default interface methods are not something I can rely on. A new abstract method would break every implementer, so a separate interface with its own setter leaves them untouched.

The new interface has one method that takes the action code and the duration code. It is called only for codes 4 and 5. Cancel and the radio taps have no use for it, because for the radio taps the code already is the duration.

The six near-identical anonymous classes are the awkward part, because the new dispatch has to happen in each of them. I collapse them into one click handler. It maps the tapped view to its code and passes it to a single dispatch method. That method first informs mOnPopupItemClickListener exactly as before, then informs the new listener for 4 and 5.

Keeping the old listener first preserves today's order for anyone who sets both. Unknown views map to -1, which the dispatch ignores. That case cannot happen with the six views wired here, but it keeps the mapping honest.

To make the codes readable at the new call site I introduce public constants for 0 to 5 with the same values. The numbers themselves do not change, so every existing switch in the fragments still matches.

Behaviour that must stay exactly as it is: cancel still only reports 0 and does not dismiss. The handler still sits on clicks, not on the group's checked change, so setChecked in code still reports nothing. showPopupWindow still fires code 3 on every show. The other three constructors still wire nothing.

There is one difference a caller can notice, and the comments should say it. A setChecked made in code now does change the duration that is read back and that is delivered with 4 and 5, even though it still triggers no callback. I rewrite the handler comment to state both halves. The header comment also has to change, since its claim that the listener must remember the duration stops being true. The showPopupWindow comment gains a note that the reset also decides what the new listener receives after reopening.

Two examples show the difference. In the first, the user opens the sheet, taps seven days, then taps copy link. Today the listener receives 3, then 2, then 4, and has to know that 2 came last. With the new lines the existing listener receives the same 3, 2, 4; the new listener receives a single call with 4 and 2; and the duration query returns 2.

In the second, the user opens the sheet and taps QR code straight away. Today the listener sees 3 then 5. Afterwards it sees the same pair, the new listener gets 5 and 3, and the query returns 3. On reopening after choosing one day, the reset makes the query return 3 again, which is what the sheet shows.

A test, probably a Robolectric one since this is a view, should pin several things down. The old listener must still receive the same sequence of codes for a sequence of taps, including the 3 fired by showPopupWindow. The new listener must receive the checked duration with 4 and 5 and nothing for 0 to 3. A setChecked on rb_oneday must change the value delivered with the next copy-link tap without producing any callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for public sharing: it slides up from the screen bottom, and each control reports a
  * fixed integer code to one optional listener. The codes are 0 cancel, 1 one day, 2 seven days, 3
- * forever, 4 copy link and 5 QR code. The popup does not pass the chosen duration along with codes
- * 4 or 5, so a listener that needs it must remember the last of 1, 2 or 3 it received.
+ * forever, 4 copy link and 5 QR code. The duration that is checked when code 4 or 5 is reported can
+ * be read back from the popup, and a second optional listener receives it together with those two
+ * codes, so a listener no longer has to remember the last of 1, 2 or 3 it received.
  */
 package com.bravario.oursky.view;
 
@@ -23,16 +24,27 @@
  */
 
 public class PublicSharePopup extends BasePopupWindow {
+    public static final int CODE_CANCEL = 0;
+    public static final int CODE_ONE_DAY = 1;
+    public static final int CODE_SEVEN_DAYS = 2;
+    public static final int CODE_FOREVER = 3;
+    public static final int CODE_COPY_URL = 4;
+    public static final int CODE_QR_CODE = 5;
     /**
-     * Null until set; every handler checks it, so taps without a listener do nothing.
+     * Null until set; the dispatch checks it, so taps without a listener do nothing.
      */
     private OnPopupItemClickListener mOnPopupItemClickListener;
+    /**
+     * Null until set; told of codes 4 and 5 together with the duration checked at that moment.
+     */
+    private OnShareActionListener mOnShareActionListener;
     RadioGroup  rg_selectDay;
     AppCompatButton btn_cancel,btn_copyUrl,btn_QR_code;
     RadioButton rb_oneday,rb_sevenday,rb_foreverday;
     /**
      * After every show, "forever" is checked again, so an earlier choice is not kept. The reset is
-     * a click, so code 3 reaches the listener too and the shown choice is the one shared.
+     * a click, so code 3 reaches the listener too and the shown choice is the one shared. After a
+     * reopen, codes 4 and 5 therefore carry the forever duration until another one is tapped.
      */
     @Override
     public void showPopupWindow() {
@@ -46,66 +58,59 @@
         // wires the controls and sets the bottom gravity.
         rg_selectDay= (RadioGroup) findViewById(R.id.rg_selectDay);
         btn_cancel= (AppCompatButton) findViewById(R.id.btn_cancel);
-        // Cancel does not dismiss the sheet itself; it only reports code 0, so closing is up to
-        // the listener.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        rb_oneday= (RadioButton) findViewById(R.id.rb_oneday);
+        rb_sevenday= (RadioButton) findViewById(R.id.rb_sevenday);
+        rb_foreverday= (RadioButton) findViewById(R.id.rb_foreverday);
+        btn_copyUrl= (AppCompatButton) findViewById(R.id.btn_copyUrl);
+        btn_QR_code= (AppCompatButton) findViewById(R.id.btn_QR_code);
+        // One handler serves every control and maps the tapped view to its code. Cancel does not
+        // dismiss the sheet itself; it only reports code 0, so closing is up to the listener. The
+        // handler sits on clicks, not on the group's checked change, so a setChecked call made in
+        // code reports nothing, though it does change the duration sent with codes 4 and 5.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnPopupItemClickListener!=null){
-                    mOnPopupItemClickListener.onSharePopupItemClick(0);
-                }
+                dispatchItemClick(codeOf(v));
             }
-        });
-        rb_oneday= (RadioButton) findViewById(R.id.rb_oneday);
-        // The handlers sit on clicks, not on the group's checked change, so a setChecked call made
-        // in code reports nothing to the listener.
-        rb_oneday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnPopupItemClickListener!=null){
-                    mOnPopupItemClickListener.onSharePopupItemClick(1);
-                }
-            }
-        });
-        rb_sevenday= (RadioButton) findViewById(R.id.rb_sevenday);
-        rb_sevenday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnPopupItemClickListener!=null){
-                    mOnPopupItemClickListener.onSharePopupItemClick(2);
-                }
-            }
-        });
-        rb_foreverday= (RadioButton) findViewById(R.id.rb_foreverday);
-        rb_foreverday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnPopupItemClickListener!=null){
-                    mOnPopupItemClickListener.onSharePopupItemClick(3);
-                }
-            }
-        });
-        btn_copyUrl= (AppCompatButton) findViewById(R.id.btn_copyUrl);
-        btn_copyUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnPopupItemClickListener!=null){
-                    mOnPopupItemClickListener.onSharePopupItemClick(4);
-                }
-            }
-        });
-        btn_QR_code= (AppCompatButton) findViewById(R.id.btn_QR_code);
-        btn_QR_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnPopupItemClickListener!=null){
-                    mOnPopupItemClickListener.onSharePopupItemClick(5);
-                }
-            }
-        });
+        };
+        btn_cancel.setOnClickListener(itemClick);
+        rb_oneday.setOnClickListener(itemClick);
+        rb_sevenday.setOnClickListener(itemClick);
+        rb_foreverday.setOnClickListener(itemClick);
+        btn_copyUrl.setOnClickListener(itemClick);
+        btn_QR_code.setOnClickListener(itemClick);
 
       // Pins the sheet to the bottom edge, matching the vertical slide animations below.
       setPopupGravity(Gravity.BOTTOM);
+    }
+
+    private int codeOf(View v) {
+        if (v == btn_cancel) {
+            return CODE_CANCEL;
+        } else if (v == rb_oneday) {
+            return CODE_ONE_DAY;
+        } else if (v == rb_sevenday) {
+            return CODE_SEVEN_DAYS;
+        } else if (v == rb_foreverday) {
+            return CODE_FOREVER;
+        } else if (v == btn_copyUrl) {
+            return CODE_COPY_URL;
+        } else if (v == btn_QR_code) {
+            return CODE_QR_CODE;
+        }
+        return -1;
+    }
+
+    private void dispatchItemClick(int code) {
+        if (code < CODE_CANCEL) {
+            return;
+        }
+        if(mOnPopupItemClickListener!=null){
+            mOnPopupItemClickListener.onSharePopupItemClick(code);
+        }
+        if ((code == CODE_COPY_URL || code == CODE_QR_CODE) && mOnShareActionListener != null) {
+            mOnShareActionListener.onShareAction(code, getSelectedDuration());
+        }
     }
 
     public PublicSharePopup(Context context, boolean delayInit) {
@@ -145,6 +150,14 @@
         void onSharePopupItemClick(int position);
     }
 
+    public interface OnShareActionListener {
+        /**
+         * action is CODE_COPY_URL or CODE_QR_CODE; duration is CODE_ONE_DAY, CODE_SEVEN_DAYS or
+         * CODE_FOREVER, whichever is checked when the action is tapped.
+         */
+        void onShareAction(int action, int duration);
+    }
+
     public OnPopupItemClickListener getOnPopupItemClickListener() {
         return mOnPopupItemClickListener;
     }
@@ -152,4 +165,25 @@
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
         this.mOnPopupItemClickListener = onPopupItemClickListener;
     }
+
+    public OnShareActionListener getOnShareActionListener() {
+        return mOnShareActionListener;
+    }
+
+    public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+        this.mOnShareActionListener = onShareActionListener;
+    }
+
+    /**
+     * The duration code of the checked button, read from the buttons themselves; forever when
+     * neither one day nor seven days is checked, which matches the reset made on every show.
+     */
+    public int getSelectedDuration() {
+        if (rb_oneday.isChecked()) {
+            return CODE_ONE_DAY;
+        } else if (rb_sevenday.isChecked()) {
+            return CODE_SEVEN_DAYS;
+        }
+        return CODE_FOREVER;
+    }
 }
